Removing an endpoint can report success without having removed anything. The use case tells its caller that the endpoint is gone whenever no stage reports a failure, even if the stored removal state matches none of the stages it knows, and in that case the state stays as it was for every later call. Success should mean that the last stage has really been completed; a stored state that is no stage should start the removal from the beginning. The order of the stages should also be readable in one place. Resuming a failed removal, and its error responses, must keep working as today.

The removal is a small state machine, but nothing in the code says so directly. `invoke` reads the stored number into a mutable `state`, turns `NO_STATE` into `TDOORS`, and then passes through a chain of `if` blocks, each of which does its work and ends by saving the next state. The order therefore exists only as the combination of where each block stands and which constant its last line happens to save.

The weak point is the end of that chain. The "endpoint removed" log line and the successful response sit after the last block without any condition. They are reached when all stages have run, but equally when no block matched at all. The code never checks that the removal has arrived anywhere; it only knows that nobody returned early.

Take a stored state that is neither `NO_STATE` nor one of the three stages. Under the present lines the first check does not apply, none of the three stage checks match, and the caller gets `response = true` with the endpoint id, keys and token untouched and the marker unchanged. The next call does exactly the same. Since the class comment says an unfinished removal keeps the endpoint invalid, that would probably leave the phone with an endpoint that is never valid and never removed. Whether `fromNumber` can yield such a value today still has to be checked; it becomes easy to hit as soon as somebody adds a state and forgets a block or a transition here.

I want the order written down once and the success response tied to it. So the three stages go into a list, `REMOVAL_STAGES`, and `invoke` walks that list from the stored stage onwards. Each round saves the stage, runs it, and returns its response if that is not successful. Only when the loop is exhausted does `NO_STATE` get saved and success returned. The starting point is the index of the stored state, and since `indexOf` gives -1 for anything outside the list, raising that to 0 covers both the ordinary `NO_STATE` start and the unknown state with one rule.

The smaller repair would be a final check that `state` is `LOCAL_STORAGE`, or an `else` that resets it. That closes the hole but leaves the transitions spread over the blocks, which is what makes the hole possible. A separate function for every stage would go further than needed, because the backend deletion is already a self-contained block. I would rather keep the stage checks together in one `runStage` function, so the backend block keeps its content and indentation and the control flow around it is what changes.

For a resumed removal the outcome is the same. With `SDK_UNREGISTER` stored and a successful unregistration, the present code skips the first stage, unregisters, saves `LOCAL_STORAGE`, clears the three preferences, saves `NO_STATE` and returns success. With the list, the index is 1, so the walk starts at `SDK_UNREGISTER` and goes through the same steps. The one difference is that the stage is saved once more on entry, with the value it already has. If unregistering fails, its own response object still goes back to the caller and the marker still says `SDK_UNREGISTER`.

A fresh removal also writes the same sequence as before: `TDOORS`, `SDK_UNREGISTER`, `LOCAL_STORAGE`, `NO_STATE`. A later stage is saved only after the one before it has succeeded, so an interruption never skips work. Local data is still cleared before the marker is reset; if the process dies between the two, the next call clears preferences that are already gone, which does no harm. The numbers stored for the states do not change, so a removal left unfinished by an installed version goes on from where it stopped.

Two things follow from this. `saveState` no longer needs to hand the state back, because nothing assigns its result any more, so it becomes a plain write. The class comment should say what happens to a stored state that is no stage and when success is reported. `MainViewModel` and `SettingsActivity` both receive this use case by injection, and since `invoke` still takes no arguments and returns the same response type, neither has to change.

A test should pin down the resume points: for each stored stage, which of the three pieces of work run and which do not. It should also check that a failing unregistration leaves `SDK_UNREGISTER` stored and returns that same response, and that a full run ends with `NO_STATE` and empty preferences. If `fromNumber` can be made to return something outside the list, the test should expect the removal to begin with the backend deletion instead of an immediate success.

@@ -17,7 +17,8 @@
  * Removes the endpoint in stages: from tDoors, from the SDK, then from local storage. The stage
  * being worked on is stored in assa_endpoint_removal_state, so a failed removal keeps the endpoint
  * invalid (IsEndpointValidUseCase) and the next call goes on from that stage. With nothing to
- * remove every stage passes at once.
+ * remove every stage passes at once. A stored state that is no stage starts the removal from the
+ * first one, and success is only reported once the last one is done.
  */
 class DeleteEndpointIfExistsUseCase(
     private val tDoorsApi: TDoorsApi,
@@ -26,14 +27,25 @@
     private val unregisterEndpointUseCase: UnregisterEndpointUseCase,
 ) {
     suspend operator fun invoke(): CanStartDoorOpeningUseCase.Response {
-        var state = EndpointRemovalState.fromNumber(
+        val storedState = EndpointRemovalState.fromNumber(
             localSharedPreferences.getInt(PREF_ASSA_ENDPOINT_REMOVAL_STATE, EndpointRemovalState.NO_STATE.stateAsNumber)
         )
-        if (state == EndpointRemovalState.NO_STATE) {
-            state = saveState(EndpointRemovalState.TDOORS)
+        // indexOf gives -1 when no removal was left unfinished
+        val firstStage = REMOVAL_STAGES.indexOf(storedState).coerceAtLeast(0)
+
+        for (stage in REMOVAL_STAGES.drop(firstStage)) {
+            saveState(stage)
+            val result = runStage(stage)
+            if (!result.response) return result
         }
+        saveState(EndpointRemovalState.NO_STATE)
+        timber.d("[DeleteEndpointIfExistsUseCase] endpoint removed")
+        return CanStartDoorOpeningUseCase.Response(response = true)
+    }
 
-        if (state == EndpointRemovalState.TDOORS) {
+    /** Does the work of one stage. An unsuccessful response stops the removal at that stage. */
+    private suspend fun runStage(stage: EndpointRemovalState): CanStartDoorOpeningUseCase.Response {
+        if (stage == EndpointRemovalState.TDOORS) {
             val endpointId = localSharedPreferences.getString(PREF_ASSA_ENDPOINT_ID, "") ?: ""
             if (endpointId.isNotBlank()) {
                 try {
@@ -52,31 +64,34 @@
                     }
                 }
             }
-            state = saveState(EndpointRemovalState.SDK_UNREGISTER)
         }
 
-        if (state == EndpointRemovalState.SDK_UNREGISTER) {
-            val unregistered = unregisterEndpointUseCase()
-            if (!unregistered.response) return unregistered
-            state = saveState(EndpointRemovalState.LOCAL_STORAGE)
+        if (stage == EndpointRemovalState.SDK_UNREGISTER) {
+            return unregisterEndpointUseCase()
         }
 
-        if (state == EndpointRemovalState.LOCAL_STORAGE) {
+        if (stage == EndpointRemovalState.LOCAL_STORAGE) {
             localSharedPreferences.edit()
                 .remove(PREF_ASSA_MOBILE_KEYS)
                 .remove(PREF_ASSA_ENDPOINT_ID)
                 .remove(PREF_ASSA_TENANT_TOKEN)
                 .apply()
-            saveState(EndpointRemovalState.NO_STATE)
         }
-        timber.d("[DeleteEndpointIfExistsUseCase] endpoint removed")
         return CanStartDoorOpeningUseCase.Response(response = true)
     }
 
-    private fun saveState(state: EndpointRemovalState): EndpointRemovalState {
+    private fun saveState(state: EndpointRemovalState) {
         localSharedPreferences.edit()
             .putInt(PREF_ASSA_ENDPOINT_REMOVAL_STATE, state.stateAsNumber)
             .apply()
-        return state
+    }
+
+    private companion object {
+        /** The stages of a removal, in the order they run. */
+        val REMOVAL_STAGES = listOf(
+            EndpointRemovalState.TDOORS,
+            EndpointRemovalState.SDK_UNREGISTER,
+            EndpointRemovalState.LOCAL_STORAGE,
+        )
     }
 }
